A SearchKeyword can gain a client product one at a time, but there is no matching way to drop one. Callers have to take the raw set and remove from it, which fails when the keyword has no set yet. Dropping a single product should be safe on any keyword.

Today the class has one-at-a-time growth through addClientProduct. It creates the HashSet on first use, so adding never throws. One way to shrink the set is getClientProducts().remove(p). That throws a NullPointerException whenever clientProducts is null. This happens on a fresh keyword and also after setReferenceId is given a blank string, which sets the field to null on purpose. So adding and removing are lopsided: adding is null-safe and removing is not.

I want a removeClientProduct that mirrors addClientProduct. I could rebuild the whole reference string without the product and pass it to setReferenceId, but that would round-trip every entry through JSON keys and re-filter them, so it is indirect. I could also replace the set with a copy that leaves the product out, which throws away the caller's set identity for no reason. Calling remove on the existing set when there is one is the smallest step and matches how add works. Returning the boolean from Set.remove tells the caller whether anything changed. Matching depends on UniqueProduct's equals and hashCode, which is probably defined, since the set already relies on it for dedup.

For edge cases, a null set is left null and the method returns false; it does not create an empty set, because that would change what getClientProducts reports. Removing the last product leaves an empty set, not null, which is the same state setReferenceId leaves when no entries survive. getReferenceId already returns the empty string for an empty set. The class comment lists the ways the set can be handled and needs to mention single-product growth and shrinking.

Take a keyword whose set holds products with keys K1 and K2. Today getClientProducts().remove(p1) works there, but on a fresh keyword it throws. After the change, removeClientProduct(p1) on the first keyword returns true and getReferenceId gives "K2". On a fresh keyword it returns false and getClientProducts stays null. A test should pin down both cases, plus removing an absent product, which returns false and leaves the set unchanged.

@@ -1,7 +1,7 @@
 /*
  * Ties a search keyword and search site to a set of UniqueProduct entries. The set can be read or
- * written directly, or through getReferenceId and setReferenceId as one semicolon-joined string of
- * UniqueProduct JSON keys.
+ * written directly, grown or shrunk one product at a time, or handled through getReferenceId and
+ * setReferenceId as one semicolon-joined string of UniqueProduct JSON keys.
  */
 package com.calvatro.horse.spark.model;
 
@@ -109,4 +109,16 @@
         }
         clientProducts.add(clientProduct);
     }
+
+    /**
+     * Removes one product from the set and reports whether it was there. A null set stays null and
+     * gives false. Removing the last product leaves an empty set rather than null, so getReferenceId
+     * then gives the empty string.
+     */
+    public boolean removeClientProduct(UniqueProduct clientProduct) {
+        if (clientProducts == null) {
+            return false;
+        }
+        return clientProducts.remove(clientProduct);
+    }
 }
